Loading a saved game does not apply the same rules as setting stars in code. Star counts read from JSON are kept exactly as stored, so a count above five or below zero is reported back as-is, and a level saved with zero stars stays as an entry. A save where every level has zero stars then does not count as empty. Loaded saves should follow the same 0–5 range and zero-means-absent rule as every other path.

Inside `loadFromJson`, each level read from the "levels" object goes straight into `mLevelStars` with `levels.getInt(levelId)`. The comment there already admits this skips the clamping that `setLevelStars` does. Elsewhere the class assumes the map only holds counts from 1 to 5. `getLevelStars` documents its result as between `MIN_STARS` and `MAX_STARS`. `isZero` checks whether the key set is empty, and that only works if zero counts are never stored. `setLevelStars` keeps both rules, but loading bypasses it, so a save edited by hand, written by a buggy build, or corrupted in the cloud can break both.

Take {"version":"1.1","levels":{"1-1":9,"2-2":0}}. Today `getLevelStars("1-1")` returns 9, the "2-2" entry is kept in the map, and `toString` writes both values back out unchanged. After the fix, "1-1" reads as 5 and "2-2" is not stored. A save whose only entry is "3-1":0 is empty and `isZero()` returns true, which is what that method is meant to say. The class also contradicts itself today. If this save holds "1-1":9, `getLevelStars` says 9, but `unionWith` builds its result with `clone`, which already clamps, so the union reports 5 for the same level even when the other save has nothing for it.

The fix is to send each loaded pair through `setLevelStars` instead of writing to the map directly. I could clamp on the way out in `getLevelStars` instead, but that leaves zero entries in the map, so `isZero` would stay wrong and `toString` would keep writing bad values back to storage. Sending the load through the one method that already owns the range and zero rules means there is a single place that defines what a valid entry is. `zero()` still runs before parsing, so nothing from an earlier save mixes with the clamped values.

Error handling does not change. A bad version string still throws the RuntimeException after the map is cleared. A syntax error or a non-numeric value still ends in the JSONException branch, which clears the map. The JSON written by `toString` has the same shape, so stored data stays compatible; re-saving after a load now just writes normalized counts. The comment in `clone` describes clamping loaded values as its job, and that is no longer true, so I reword it. `clone` still calls `setLevelStars`, which is harmless and keeps copies consistent.

A test should load {"version":"1.1","levels":{"1-1":9,"1-2":-2,"2-2":0,"3-3":4}} and check that "1-1" reads 5, "1-2" and "2-2" read 0, "3-3" reads 4, and that `toString` lists only two levels. It should also check that a save containing only zero counts reports `isZero()` as true.

@@ -66,8 +66,11 @@
             Iterator<String> it = levels.keys();
             while (it.hasNext()) {
                 String levelId = it.next();
-                // Stored as read, without the clamping that setLevelStars applies.
-                mLevelStars.put(levelId, levels.getInt(levelId));
+                // Goes through setLevelStars like any other change, so a stored count outside
+                // MIN_STARS..MAX_STARS is clamped and a zero count is not kept as an entry.
+                // Otherwise getLevelStars could report e.g. 9 or -2, and isZero could be false
+                // for a save in which every level reads as zero stars.
+                setLevelStars(levelId, levels.getInt(levelId));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -128,8 +131,8 @@
     public SaveGame clone() {
         SaveGame newData = new SaveGame();
         for (String levelId : mLevelStars.keySet()) {
-            // Goes through setLevelStars, so loaded values outside 0 to 5 are clamped and zeros
-            // are dropped.
+            // Goes through setLevelStars, which keeps the copy to the same 1 to 5 entries that
+            // loading and setting produce.
             newData.setLevelStars(levelId, getLevelStars(levelId));
         }
         return newData;
